The layout setup in TutorPraiseDialog's initView is harder to maintain than it should be. The check for the XIAOMI type is spelled out five times, the badge's margin assignments are written twice with different numbers, and all three click areas carry their own copy of "run the optional callback, then dismiss". Adjusting the XIAOMI variant or the closing behaviour therefore means finding every copy. Please simplify this so that each decision is stated once. The dialog must look and behave exactly as it does now for every type, and its public methods must stay unchanged.

initView makes one real layout decision: whether the dialog is the XIAOMI variant or any other type. That decision is currently evaluated five separate times, for the maximum width of bottomLayout, the badge's layout params, the top margin of messageText, the visibility of titleText and the visibility of contentLayout. Four of these compare with == and the title compares with !=, so a reader has to check each expression to confirm that they all describe the same split.

The badge block has a second kind of repetition. Both branches assign dimensionRatio, leftMargin and rightMargin, and within each branch the two margins are equal. Only two things really vary, the ratio and one side margin, yet the code needs six assignments to say so. Someone who changes the 20dp margin for XIAOMI has to change two lines in step, and nothing in the code states that the sides are meant to match.

The third repetition is in the click handlers. overlayLayout, button and btnClose each invoke a nullable callback and then call dismiss(). Only the callback differs. Because the rule that every click closes the dialog exists only as three similar lambdas, a later change to one of them could easily miss the other two.

I evaluate the type check once at the top of initView and keep it in a local isXiaomi, directly under the existing comment about the store adaptation. A local is enough because type is a constructor val and every use of the result is inside this function. A property on the class would give it a wider scope than it needs. I also considered splitting initView into one function for XIAOMI and one for the rest, but the texts, the badge image and the listeners are common to both, so that would create new duplication.

For the layout params I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible. With the ConstraintLayout.LayoutParams type argument it performs the same sequence as the present code: it reads the params, casts them, runs the block and assigns them back. The existing comment about the cast therefore remains true, and a parent that is not a ConstraintLayout still fails as before. Setting the fields without assigning the params back would be shorter, but it would drop the layout request that the assignment triggers.

For the clicks I add a small private function, runAndDismiss, which takes the nullable callback, invokes it if it is present and then dismisses. Each listener passes its own property. The timing matters here: the argument is evaluated inside the listener lambda, so onPrimaryClick, onSecondaryClick and onCloseClick are still read when the click happens. If initView captured their values while building the listeners, a callback set after the dialog appears would be ignored. The function has no MethodCollector pair, because the present lambdas have none and I have no id to assign to it.

With XIAOMI, the present lines give a maximum width of dpToPx(457), a badge ratio of "w, 196:260", side margins of dpToPx(20) and a message top margin of dpToPx(12), with titleText hidden and contentLayout shown. Under the new lines isXiaomi is true and each conditional picks those same values. With any other type, both forms give PadSettingsHolder.getDialogMaxWidth(), "w, 120:200", dpToPx(50) and dpToPx(20), with titleText shown and contentLayout hidden.

For the clicks, suppose onSecondaryClick was never set and the user taps button. Today the safe call does nothing and dismiss() runs. In the new form runAndDismiss receives null, skips the invocation and dismisses. If a callback is set, it still runs before the dismissal, and if it throws, dismiss() is still not reached. Keeping the callback first is deliberate, since a caller may depend on the dialog still being up at that moment.

Nothing changes for callers. TutorPraiseDialogManager constructs the dialog with an activity and a dialog type and works on it inside a with block, and neither the constructor nor any public method is touched. The new function is private, and its name should not clash with anything in BaseDialog, although that is worth confirming by compiling. The debounced listener is still the one attached to each view, so the debouncing is unaffected.

A test should pin down the two layout variants and the click contract. For XIAOMI and for one other type, it should check the badge ratio, that both side margins are equal and have the expected value, the message top margin, and that exactly one of titleText and contentLayout is visible. For each of the three click areas, it should check that its own callback runs once and before the dismissal, that a missing callback still closes the dialog, and that a callback replaced after showing is the one that runs.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bytedance.edu.tutor.platform_xspace.R
 import com.bytedance.edu.tutor.platform_xspace.databinding.CommonLayoutDialogPraiseBinding
 import com.bytedance.edu.tutor.settings.PraiseDialogEntity
@@ -100,20 +101,15 @@
   private fun initView(binding: CommonLayoutDialogPraiseBinding) {
     MethodCollector.i(3286)
     // 小米商店五星适配
-    binding.bottomLayout.maxWidth =
-      if (type == PraiseDialogType.XIAOMI) dpToPx(457) else PadSettingsHolder.getDialogMaxWidth()
+    val isXiaomi = type == PraiseDialogType.XIAOMI
+    binding.bottomLayout.maxWidth = if (isXiaomi) dpToPx(457) else PadSettingsHolder.getDialogMaxWidth()
     // The cast requires the badge's parent to be a ConstraintLayout. XIAOMI uses a 196:260 ratio
     // with 20dp side margins, and every other type uses 120:200 with 50dp.
-    binding.badgeImage.layoutParams = (binding.badgeImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-      if (type == PraiseDialogType.XIAOMI) {
-        dimensionRatio = "w, 196:260"
-        leftMargin = dpToPx(20)
-        rightMargin = dpToPx(20)
-      } else {
-        dimensionRatio = "w, 120:200"
-        leftMargin = dpToPx(50)
-        rightMargin = dpToPx(50)
-      }
+    binding.badgeImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      dimensionRatio = if (isXiaomi) "w, 196:260" else "w, 120:200"
+      val sideMargin = dpToPx(if (isXiaomi) 20 else 50)
+      leftMargin = sideMargin
+      rightMargin = sideMargin
     }
     binding.badgeImage.setImageResource(getIconRes())
     binding.messageText.text = getTitleText()
@@ -126,38 +122,39 @@
         16f
       }
     )
-    binding.messageText.layoutParams = (binding.messageText.layoutParams as ConstraintLayout.LayoutParams).apply {
-      topMargin = dpToPx(if (type == PraiseDialogType.XIAOMI) 12 else 20)
+    binding.messageText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      topMargin = dpToPx(if (isXiaomi) 12 else 20)
     }
     binding.subtitleText.text = getContentText()
     // Tapping the overlay counts as the primary action.
-    binding.overlayLayout.setDebouncedClickListener {
-      onPrimaryClick?.invoke()
-      dismiss()
-    }
+    binding.overlayLayout.setDebouncedClickListener { runAndDismiss(onPrimaryClick) }
     // The title and contentLayout are mutually exclusive: XIAOMI hides the title and shows
     // contentLayout, and every other type does the reverse.
     binding.titleText.apply {
-      isVisible = type != PraiseDialogType.XIAOMI
+      isVisible = !isXiaomi
       text = "   " + "立刻五星！"
     }
-    binding.contentLayout.isVisible = type == PraiseDialogType.XIAOMI
+    binding.contentLayout.isVisible = isXiaomi
     binding.button.apply {
       text = getNegativeText()
       setPressFeedback()
-      setDebouncedClickListener {
-        onSecondaryClick?.invoke()
-        dismiss()
-      }
-    }
-    binding.btnClose.setDebouncedClickListener {
-      onCloseClick?.invoke()
-      dismiss()
-    }
+      setDebouncedClickListener { runAndDismiss(onSecondaryClick) }
+    }
+    binding.btnClose.setDebouncedClickListener { runAndDismiss(onCloseClick) }
     // The window is MATCH_PARENT, so bottom padding equal to the navigation bar height keeps the
     // content above that bar.
     binding.container.setPaddings(bottom = ScreenUtils.getNavigationBarHeight(context))
     MethodCollector.o(3286)
+  }
+
+  /**
+   * Shared by the three clickable areas: runs the callback, if one is set, and then closes the
+   * dialog. Call it from inside the click listener, so that the callback property is read at click
+   * time.
+   */
+  private fun runAndDismiss(callback: (() -> Unit)?) {
+    callback?.invoke()
+    dismiss()
   }
 
   @DrawableRes
